Pull-to-refresh on the card-attach screen is only half a reload. The refresh indicator follows the products alone and goes out while the count is still loading. If the balance stream has failed once, pulling again leaves the indicator spinning and the list never updates. The scroll can also land on the old list, and an older count answer can override a newer one. We want a pull to recover ended streams, including client notifications, keep the indicator on until products and count have both answered or failed, and scroll once, to the newest count, after the products have answered.

I start from reloadAfterUpdate, because that is what the swipe listener in ProductsFragment calls. It turns the indicator on, asks the product presenter to refresh, and starts a count load through loadCards. So a pull sets two pieces of work going, but only one of them is ever connected to the indicator: ProductGroupsHandler and ProductGroupsErrorHandler call setRefreshing(false), while LastPositionHandler and CardsErrorHandler never touch it.

The first consequence is visible with a slow count. Suppose the products answer quickly and the count is 7. Under the present lines the view gets setRefreshing(true), then setRefreshing(false) and the new list, and some time later a scrollTo(7) out of nowhere. The user is told the reload is over and then the list moves. What I want is setRefreshing(true), the new list with the indicator still on, scrollTo(7), and only then setRefreshing(false).

The second consequence is worse. The balance stream is subscribed with an error consumer, and in RxJava an error ends the subscription. ProductGroupsErrorHandler shows the message and switches the indicator off, which is right for that moment. On the next pull, though, reloadAfterUpdate sets the indicator on and calls refresh, and nobody is listening any more. No handler runs, so the indicator never goes off and the list stays as it was. The pull is exactly the gesture a user makes after an error, so it has to work then.

The client notification stream has the same weakness in a quieter form. Once it has failed, its subscription is over and later notifications go unheard. Since a pull is the natural recovery point for one stream, I treat both alike there.

To know whether a stream has ended I keep the Disposable that subscribe returns. RxJava's lambda observer reports isDisposed as true after an error and after completion, so no extra flag has to be set in the error handlers. The alternative would be retry or onErrorResumeNext on the stream itself, but that either loops against a source that keeps failing or hides the error that the screen currently shows. Reopening on the user's request keeps the error message and puts the retry where the user asked for it.

The reopening must come before refresh is called, otherwise an answer delivered quickly could pass before anyone subscribes. It also needs a view, because subscribeClientChanges binds to requireView. Today reloadAfterUpdate tolerates a missing view, so I put the pending state and the reopening under the view check and leave refresh and loadCards outside it, as they are now.

For the indicator I use two booleans, productsPending and countPending, set together by reloadAfterUpdate. The view is always given the result of combining them, so whichever part answers last turns it off. A counter would be shorter, but it goes wrong as soon as the product stream emits twice during one reload, since the second emission would be taken for the count. With booleans the second emission just finds its part already finished.

The product handler keeps reporting the state on every emission, which outside a reload still means setRefreshing(false). The count handlers report only when countPending was set. That way a count load started by a notification or on resume does not add view calls that do not happen today. Errors finish a part just as results do, so a failed count shows counterLoadError and then releases the indicator if nothing else is pending.

Overlapping count loads need a decision before countPending means anything. At present loadCards simply adds another load to subscriptions, and only refreshOnResume clears the container first. If an older load returns 7 after a newer one has returned 9, the view gets scrollTo(9) and then scrollTo(7), and ends on the stale value. An older load could also finish the count part on behalf of the newer one. I therefore move the clear into loadCards itself, so each load replaces the one before it and only 9 reaches the view. refreshOnResume then needs nothing but the call.

There is a price to that. If new loads keep starting faster than a count can answer, the count waits until they pause, and during a reload so does the indicator. I accept that, because each skipped answer would have been outdated on arrival. Cancelling more often also makes it worth checking how the interactor's source behaves when disposed mid-request, though the resume path already does the same thing.

The scroll order is the last part. When the count beats the products, scrollTo currently acts on the old list, and the new list is rendered afterwards. I hold the count in heldPosition while productsPending is true and apply it from the product handler once showList has run and the groups are cached, just before hideLoading. If the products fail, the error handler applies it too, so the user still gets the scroll on the list that is there. Starting a newer load drops a held value, in line with the newest count being the only one that matters.

Detaching has to reset all of this. The count load is disposed there, so its handler would never clear countPending, and a presenter attached again would report a reload that no longer exists. Both flags and the held position go back to their initial state next to the existing clear. The two stored disposables can stay, since subscribing again overwrites them.

One limit remains. If the reopened balance stream replays its latest value on subscription, that value counts as the products' answer even though the refreshed one is still on its way. Nothing in an emission says which request it belongs to, and today's indicator also goes off at any emission, so I leave this alone. Likewise, a refresh that leads to no emission at all keeps the indicator on, as it does now, and would now also hold the scroll. The product presenter probably always emits after refresh, but that is worth confirming.

Tests should pin the order of view calls. With the products first and a count of 7, the indicator goes off only after scrollTo(7); with the count first, scrollTo(7) follows showList. After an error on the balance stream, a pull followed by a new emission must render the list and switch the indicator off. A failing count must release the indicator as well. Two overlapping loads must produce a single scroll to the later value, and a count load outside a reload must never call setRefreshing. Finally, detaching in the middle of a reload and attaching again must start with nothing pending.

@@ -99,6 +99,24 @@
      */
     private ProductGroups productList;
     private BigDecimal amount;
+    /**
+     * The latest subscriptions to the balance stream and to the client notifications. Each one
+     * reports itself as disposed once its stream has failed or completed, which is how
+     * reloadAfterUpdate knows that it has to subscribe again.
+     */
+    private Disposable productStream;
+    private Disposable clientStream;
+    /**
+     * The parts of a running reloadAfterUpdate that have not answered yet. Only reloadAfterUpdate
+     * sets them, so a count load started outside of a reload leaves the refresh indicator alone.
+     */
+    private boolean productsPending;
+    private boolean countPending;
+    /**
+     * A count that arrived while the products of a reload were still pending. It is applied once
+     * the products have answered, so the scroll does not act on the outgoing list.
+     */
+    private Integer heldPosition;
 
     public CardAttachPresenter(
             CounterProvider counterInteractor,
@@ -199,7 +217,9 @@
         Consumer onSuccess = o -> acceptClientChange(observer, o);
         Function1 observerError = new ClientChangeErrorHandler();
         // Errors on this stream go to ClientChangeErrorHandler, which does nothing with them.
+        // The next reloadAfterUpdate subscribes again if the stream has ended by then.
         Disposable it = events.subscribe(onSuccess, o -> acceptClientChangeError(observerError, o));
+        this.clientStream = it;
         this.addDisposable(it);
     }
 
@@ -215,6 +235,7 @@
         Consumer onNext = o -> acceptProductGroups(onSuccess, o);
         Function1 onError = new ProductGroupsErrorHandler();
         Disposable it = products.subscribe(onNext, o -> acceptProductGroupsError(onError, o));
+        this.productStream = it;
         this.addDisposable(it);
     }
 
@@ -242,13 +263,18 @@
     }
 
     public final void refreshOnResume() {
+        this.loadCards();
+    }
+
+    /**
+     * Each load replaces the one before it, so an older answer can neither scroll the list after a
+     * newer one nor finish the count part of a reload in its place.
+     */
+    private final void loadCards() {
         // Clearing first disposes any count load still running, so only the new load's result
-        // reaches scrollTo.
+        // reaches scrollTo. A count held back from an earlier load is outdated as well.
         this.subscriptions.clear();
-        this.loadCards();
-    }
-
-    private final void loadCards() {
+        this.heldPosition = null;
         // The count observable is turned into a Single, and its single value becomes the position
         // LastPositionHandler scrolls to.
         Single count = ObservableUtils.toSingle(this.getInteractor().getCount());
@@ -305,18 +331,87 @@
     }
     
     /**
-     * ProductGroupsHandler and the error handler turn refreshing off again.
+     * Reloads the products and the count as one unit. The refresh indicator stays on until both
+     * have answered, whether with a result or with an error.
      */
     public final void reloadAfterUpdate() {
-        ShadowCardView view = getView();
-        if (view != null) {
-            view.setRefreshing(true);
+        if (getView() != null) {
+            this.productsPending = true;
+            this.countPending = true;
+            this.showRefreshState();
+            // Reopening comes before refresh, so the answer to refresh finds a subscriber.
+            this.reopenEndedStreams();
         }
 
         // Both the product list and the count are reloaded. The count goes through loadCards, so
         // this load also joins subscriptions.
         this.productViewModel.invoke().refresh();
         this.loadCards();
+    }
+
+    /**
+     * An error ends a subscription for good. Without a new one, a reload after a failure would
+     * never get an answer from the products. Needs an attached view.
+     */
+    private final void reopenEndedStreams() {
+        if (hasEnded(this.productStream)) {
+            this.subscribeProductGroups();
+        }
+        if (hasEnded(this.clientStream)) {
+            this.subscribeClientChanges();
+        }
+    }
+
+    private static final boolean hasEnded(Disposable stream) {
+        return stream == null || stream.isDisposed();
+    }
+
+    private final void showRefreshState() {
+        ShadowCardView view = getView();
+        if (view != null) {
+            view.setRefreshing(this.productsPending || this.countPending);
+        }
+    }
+
+    /**
+     * Called for every product emission and error. Outside of a reload nothing is pending, so the
+     * indicator is simply turned off.
+     */
+    private final void finishProducts() {
+        this.productsPending = false;
+        this.showRefreshState();
+    }
+
+    /**
+     * Called for every count result and error, but touches the indicator only during a reload.
+     */
+    private final void finishCount() {
+        if (this.countPending) {
+            this.countPending = false;
+            this.showRefreshState();
+        }
+    }
+
+    /**
+     * Scrolls to the position, or holds it back while the products of a reload are pending.
+     */
+    private final void applyPosition(Integer position) {
+        if (this.productsPending) {
+            this.heldPosition = position;
+            return;
+        }
+        ShadowCardView view = getView();
+        if (view != null) {
+            view.scrollTo(position);
+        }
+    }
+
+    private final void releasePosition() {
+        Integer position = this.heldPosition;
+        if (position != null) {
+            this.heldPosition = null;
+            this.applyPosition(position);
+        }
     }
 
     @Override
@@ -325,6 +420,10 @@
         // Only the count loads are cleared here; the product and client streams were registered
         // with addDisposable in the base presenter.
         this.subscriptions.clear();
+        // A reload cut off here gets no more answers, so the next attach must not wait for them.
+        this.productsPending = false;
+        this.countPending = false;
+        this.heldPosition = null;
     }
 
     /**
@@ -386,6 +485,22 @@
 
     public static final void access$setProductList$p(CardAttachPresenter $this, ProductGroups productList) {
         $this.productList = productList;
+    }
+
+    public static final void access$finishProducts(CardAttachPresenter $this) {
+        $this.finishProducts();
+    }
+
+    public static final void access$finishCount(CardAttachPresenter $this) {
+        $this.finishCount();
+    }
+
+    public static final void access$applyPosition(CardAttachPresenter $this, Integer position) {
+        $this.applyPosition(position);
+    }
+
+    public static final void access$releasePosition(CardAttachPresenter $this) {
+        $this.releasePosition();
     }
 
     public static final void access$reloadCards(CardAttachPresenter $this) {
@@ -430,8 +545,9 @@
     }
 
     /**
-     * The order matters: stop refreshing, render using the current selections and selected product
-     * id, then store amount and groups for updateSelection, and finally signal hideLoading.
+     * The order matters: finish the product part of a reload, render using the current selections
+     * and selected product id, then store amount and groups for updateSelection, scroll to a count
+     * held back during the reload, and finally signal hideLoading.
      */
     private final class ProductGroupsHandler extends Lambda implements Function1 {
         ProductGroupsHandler() {
@@ -444,10 +560,7 @@
         public final void invoke(Pair<? extends BigDecimal, ProductGroups> pair) {
             BigDecimal decimal = pair.component1();
             ProductGroups groups = pair.component2();
-            ShadowCardView view = CardAttachPresenter.access$getView(CardAttachPresenter.this);
-            if (view != null) {
-                view.setRefreshing(false);
-            }
+            CardAttachPresenter.access$finishProducts(CardAttachPresenter.this);
             ShadowCardView listView = CardAttachPresenter.access$getView(CardAttachPresenter.this);
             if (listView != null) {
                 // SelectionRecorder is passed into the grouping, so any position it reports is
@@ -461,6 +574,7 @@
             // grouping during this render.
             CardAttachPresenter.access$setAmount$p(CardAttachPresenter.this, decimal);
             CardAttachPresenter.access$setProductList$p(CardAttachPresenter.this, groups);
+            CardAttachPresenter.access$releasePosition(CardAttachPresenter.this);
             ShadowCardView readyView = CardAttachPresenter.access$getView(CardAttachPresenter.this);
             if (readyView != null) {
                 readyView.hideLoading();
@@ -488,9 +602,11 @@
             if (view != null) {
                 view.showError(ThrowableKt.toErrorMessage(error, ResourceIds.productsLoadError));
             }
+            // The old list stays on screen, so a count held back for the new one applies to it.
+            CardAttachPresenter.access$finishProducts(CardAttachPresenter.this);
+            CardAttachPresenter.access$releasePosition(CardAttachPresenter.this);
             ShadowCardView readyView = CardAttachPresenter.access$getView(CardAttachPresenter.this);
             if (readyView != null) {
-                readyView.setRefreshing(false);
                 readyView.hideLoading();
             }
         }
@@ -508,13 +624,12 @@
         }
 
         /**
-         * The interactor's count is used directly as the scroll target position.
+         * The interactor's count is used directly as the scroll target position. During a reload
+         * the scroll waits for the products.
          */
         public final void invoke(Integer count) {
-            ShadowCardView view = CardAttachPresenter.access$getView(CardAttachPresenter.this);
-            if (view != null) {
-                view.scrollTo(count);
-            }
+            CardAttachPresenter.access$applyPosition(CardAttachPresenter.this, count);
+            CardAttachPresenter.access$finishCount(CardAttachPresenter.this);
         }
 
         @Override
@@ -536,6 +651,7 @@
                 // throwable.
                 view.showErrorById(ResourceIds.counterLoadError);
             }
+            CardAttachPresenter.access$finishCount(CardAttachPresenter.this);
         }
 
         @Override
